The live writer fails for a media server that sits behind a reverse proxy under a path prefix. Any path in the configured base address is discarded, so saved positions and watched marks go to the root of the host. Both writes should go to the server under the prefix in the address, with or without a trailing slash. Addresses copied from the browser, ending in /web or /web/index.html, must keep working. Any other path now counts as part of the server's address and is no longer ignored.

Both live writes go through one helper, which parses the base address and then calls encodedPath on its builder with the fixed path of the write. In OkHttp that setter replaces the whole path and does not append to it, and the comment above the line says as much. Whatever path the user configured is therefore gone before the request is sent. For a server at the root of a host this is harmless. For one served under a prefix, the write lands on whatever answers at the root.

Take a base address whose path is /media and a write whose fixed path is /:/progress. The present line asks for /:/progress, so the proxy never sees the prefix it routes on. It probably answers with an error status, which according to the header comment surfaces as Http, or, worse, with a success page from some other site, and then the position is silently lost. With the prefix kept, the same call asks for /media/:/progress. A base address with no path still asks for /:/progress, exactly as it does now.

The simplest repair would be to glue the encoded path of the base address onto the fixed path, but that goes wrong at the edges. OkHttp gives a bare host the path /, so plain joining would produce //:/progress for the most common configuration. Working on segments is cleaner: a bare host is one empty segment, and a trailing slash leaves an empty last one, so dropping empty segments from the end handles both. The path /media/ then gives the same prefix as /media, and a bare host gives an empty prefix.

Discarding the path does have one useful side effect today: an address copied from a browser tab works, although it points at the server's web page rather than at the server. If I kept every path blindly, a base path of /web/index.html would start asking for /web/index.html/:/progress, which would break a setup that is fine now. So I remove a final web segment, or a final web followed by index.html, before treating the rest as the prefix. That also makes /media/web/index.html come out as /media. I match only at the end of the path, so a folder called web in the middle of a longer prefix survives.

Encoding needs some care. If I read decoded segments and handed them to encodedPath, a prefix containing an escaped slash would turn into two segments. Reading encodedPathSegments and writing back through encodedPath keeps the escapes as they were typed. The alternative, addPathSegment on the builder, would be awkward here, because it would have to split the fixed path first.

The signature of live does not move, so the catch-up code, which passes it a transport, a base address and a token, compiles as before. The address is still parsed at the moment of the write, and one that does not parse still throws BadUrl. One difference remains by design: a stray path that is neither a prefix nor the web page used to be ignored and is now sent. I put that in the documentation of live, since it is the place where someone choosing the address would look. Whether the code that reads from the server honours a prefix too still has to be checked, because these writes are of little use if it does not.

A test should use a fake transport that records the URL and run a write against several base paths: none, /, /media, /media/, /web, /web/index.html and /media/web/index.html. The first two and the two plain web forms should give the unprefixed path, and the other three should give the one under /media. I would add a prefix with a percent escape, checking that it arrives unchanged, and run both writes for at least one prefixed address, so that neither can drift away from the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Holds the two Plex writes, saving a playback position and marking an item watched, as suspend
  * function fields, so callers can pass their own functions or get real ones from live(). In
- * live(), both writes go through one helper. It builds a URL from the base address, a fixed path
- * and query parameters, then sends a GET with the token in a header. A bad base address throws
+ * live(), both writes go through one helper. It builds a URL from the base address, including any
+ * path prefix the server is served under, a fixed path and query parameters, then sends a GET with
+ * the token in a header. A bad base address throws
  * BadUrl, and any status outside 200 to 299 throws Http.
  */
 package ai.zallavel.core.media.plex
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /** Two writes to Plex: the playback position and the watched mark. */
@@ -23,7 +25,31 @@
     }
 
     companion object {
-        /** Live writer: a `stopped` progress report, and a scrobble. */
+        /**
+         * The path prefix the server is served under, without a trailing slash. It is empty for a
+         * server at the root of its host, and `/media` for a base path of `/media` or `/media/`.
+         *
+         * An address copied from the browser ends in `/web` or `/web/index.html`. That is the
+         * server's web page and not part of the prefix, so it is left out.
+         */
+        private fun mountPath(root: HttpUrl): String {
+            // A bare host is one empty segment, and a trailing slash leaves an empty last one.
+            val segments = root.encodedPathSegments.dropLastWhile { it.isEmpty() }
+            val mount = when {
+                segments.takeLast(2) == listOf("web", "index.html") -> segments.dropLast(2)
+                segments.lastOrNull() == "web" -> segments.dropLast(1)
+                else -> segments
+            }
+            // The segments are still encoded, as encodedPath expects them.
+            return mount.joinToString("") { segment -> "/$segment" }
+        }
+
+        /**
+         * Live writer: a `stopped` progress report, and a scrobble.
+         *
+         * A path in [baseURL] is kept in front of both writes, so a base path of `/media` reports
+         * progress to `/media/:/progress`. Only a final `/web` or `/web/index.html` is ignored.
+         */
         fun live(transport: PlexTransport, baseURL: String, token: String): PlexPlacementWriter {
             suspend fun call(
                 path: String,
@@ -32,9 +58,9 @@
                 // The base address is parsed on each call, so a bad address only fails when a
                 // write runs.
                 val root = baseURL.toHttpUrlOrNull() ?: throw Failure.BadUrl
-                // encodedPath replaces any path in the base address, and addQueryParameter encodes
-                // each value.
-                val url = root.newBuilder().encodedPath(path)
+                // encodedPath replaces the whole path, so the prefix from the base address is put
+                // back in front. addQueryParameter encodes each value.
+                val url = root.newBuilder().encodedPath(mountPath(root) + path)
                     .apply { (items + ("identifier" to "com.plexapp.plugins.library")).forEach { (name, value) -> addQueryParameter(name, value) } }
                     .build().toString()
                 val response = transport.get(url, mapOf("X-Plex-Token" to token), 30.0)
